When a redundant port cannot be matched to its original, the error only names the port's GUID, so nobody can tell why the match failed. Ports whose parent is not a part are dropped without any message at all. Both cases should say what went wrong so broken models can be fixed.

The second pass in registerAdditionalElements retries ports whose original GUID did not resolve. It matches the row's Name against the ports owned by the type of the parent part. Four different failures all end in the same message, "Could not find original port for additional redundant port with GUID: ...":
- the part's type is not an EncapsulatedClassifier,
- no owned port has that name,
- more than one owned port has that name,
- a single match was found but registerAdditionalElement still returned null.

A fifth case prints nothing. When the parent is not a Property, or the parent id does not resolve, the row silently falls out of the `if (parent instanceof Property)` block. The comment above that block even documents this.

I want each message to carry the reason. I could recount the matching ports at the print site, but that would repeat the name loop only to rebuild information the loop already had. Instead, I keep a `reason` string and refine it as the lookup goes. It starts as "type of part with ID ... is not an encapsulated classifier". It becomes "owns no port named ..." once the type qualifies, "owns more than one port named ..." in the duplicate branch, and "matching port with GUID ... could not be registered" when a single match fails to register. The existing message stays as its prefix, with the reason appended in parentheses. For a parent that is not a part, I add an else branch with the same prefix naming the parent id. The comment on the branch has to change, since rows are no longer dropped without a message.

Some things stay the same. Registration itself is unchanged, and so are the continue on success and the returned list. Only text on standard error changes. A test should capture standard error and check each reason. Take a type owning ports "in", "out" and "in", a row named "in", parentId 12, and row GUID g. Today it prints "...GUID: g". It should now print "...GUID: g (type of part with ID 12 owns more than one port named in)". For a row whose parent id 5 resolves to a class rather than a property, nothing is printed today. It should now print "...GUID: g (parent with ID 5 is not a part or could not be found)".

@@ -115,11 +115,15 @@
 			Integer parentId = (Integer) row.get("ParentID");
 			EObject parent = context.getElementForId(parentId);
 			// Only rows whose parent is a Property are retried; for any other parent the row is
-			// dropped without a message.
+			// reported and dropped.
 			if (parent instanceof Property) {
 				EObject partType = partToTypeMap.get(parent);
+				// Says why the original port could not be found; it is refined as the lookup
+				// proceeds and ends up in the error message below.
+				String reason = "type of part with ID " + parentId + " is not an encapsulated classifier";
 				if (partType instanceof EncapsulatedClassifier) {
 					String portName = (String) row.get("Name");
+					reason = "type of part with ID " + parentId + " owns no port named " + portName;
 					Port origPort = null;
 					for (Port port : ((EncapsulatedClassifier) partType).getOwnedPorts()) {
 						// Exactly one owned port may match. If the type owns ports "in", "out" and
@@ -129,6 +133,8 @@
 							if (origPort != null) {
 								// There are two ports with the same name.
 								// Can't handle this one.
+								reason = "type of part with ID " + parentId + " owns more than one port named "
+										+ portName;
 								origPort = null;
 								break;
 							}
@@ -147,10 +153,15 @@
 							// Skips the error message below once the redundant port is registered.
 							continue;
 						}
+						reason = "matching port with GUID " + origGuid + " could not be registered";
 					}
 				}
 				System.err.println("EAElementLoader.registerAdditionalElements() Could not find original port "
-						+ "for additional redundant port with GUID: " + row.get("ea_guid"));
+						+ "for additional redundant port with GUID: " + row.get("ea_guid") + " (" + reason + ")");
+			} else {
+				System.err.println("EAElementLoader.registerAdditionalElements() Could not find original port "
+						+ "for additional redundant port with GUID: " + row.get("ea_guid") + " (parent with ID "
+						+ parentId + " is not a part or could not be found)");
 			}
 		}
 
